Product tiles hold on to state from an earlier bind. When items above a tile are inserted or removed, tapping the tile still reports its old list and section position, and can even fail. A recycled tile also keeps the previous product's price when the new one has none, and stays covered by the unavailable overlay when its status is neither available nor unavailable. A tile should show only its own product, with missing prices blank, and report the item and position it has when tapped. Taps on tiles with no current item should be ignored.

The problem is that a tile carries over what an earlier bind left in it. This happens in two ways. The click listeners capture `product` and `position` when the tile is bound, and some views are only written under conditions that the next product may not meet. Both make a tile describe something other than the item it stands for now.

I start with the listeners. `plusImageSingle`, `rootLayout` and `plusMultiButton` all call back with the captured `position` and with `sectionPositionAt(position) ?: 0`. The existing comment says that listeners are replaced on every bind, so a recycled view reports the current bind. That is true, but it covers only rebinding. RecyclerView does not rebind a tile merely because an insert or removal above it has shifted its position, so the captured number goes out of date while the tile stays on screen.

A concrete case is a `products` list holding a header and then A, B and C at positions 1, 2 and 3. The owner removes A and calls `notifyItemRemoved(1)`. B is now at 1 and C at 2, but neither is bound again. Tapping B today reports B with position 2, and the section is looked up for whatever is at index 2, which is C. Tapping C asks `sectionPositionAt` for index 3 of a list with three entries. That function presumably indexes `products` directly, so the tap probably ends in an out-of-bounds exception.

The price lines have the other kind of leftover. For a single-price product, `priceTextView` is assigned only inside `product.priceAfterDiscount?.let`, and `oldPriceTextView` gets its text only inside `product.price?.let`. Suppose a view last showed a product with a `priceAfterDiscount` of 4.5 and is then bound to a single-price product whose `priceAfterDiscount` is null. The formatted 4.5 stays on screen next to the new name. If the earlier product had several prices, the `price_on_selection` text stays instead.

The availability block has the same gap. `AVAILABLE` hides the overlay and its text, `UNAVAILABLE` shows them, and the `else` branch is empty. A product that reaches `else` on a view last used for an unavailable one therefore keeps `unavailableProductOverlay` and `unavailableProductTextView` visible. Its root is clickable again, because the listener was just set, so the tile looks blocked and still reacts to taps.

For the positions, the fix is to ask the holder where it is at the moment of the tap. `adapterPosition` takes pending notify calls into account, so in the example it gives 1 for B and 2 for C. I prefer it to `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I would have to check which version the project uses. Requiring a full `notifyDataSetChanged` after each change would also refresh the captured positions, but it would rebind every visible tile and lose the item animations only to repair a number.

Once nothing is captured, there is no reason to create listeners on every bind, so I attach all five in the `init` block of `GridViewHolder`. The three that need positions share `reportTapWithPosition`, while delete and minus share `reportTap`, because their callbacks take only the product. Both functions read the product from `products` at the same moment as the position, so the product and its position always describe the same entry. Delete and minus now get their listeners even for a product that is not in the cart, but `plusMinusController` is hidden then, so they cannot be tapped.

A holder can also have no position. `adapterPosition` returns `NO_POSITION`, which is -1, for an item that has been removed and is still fading out, and also between `notifyDataSetChanged` and the next layout. `products.getOrNull` returns null for -1 and for any index past the end, so the tap is dropped in both cases. This is a visible difference for delete and minus, which today still report the captured product in that window. I think ignoring the tap is right, since a second delete for a tile that is already leaving is not useful. It also means that the list has to be notified right after it is changed, so I add that to the comment on `products`.

Moving the root listener has one consequence that is easy to miss. Today, `setOnClickListener` runs on every bind and makes `rootLayout` clickable again, which undoes the `isClickable = false` of an earlier unavailable product. With the listener attached once, nothing would undo it, and a view that had ever shown an unavailable product would stay dead. The branch that handles every other status therefore has to set `isClickable` to true itself, and the old comment about call order has to go.

For the status, I let `else` do what `AVAILABLE` does now and drop the separate `AVAILABLE` branch. Any status other than `UNAVAILABLE` then gives a plain, clickable tile. That matches what such a product probably shows on a fresh view, assuming that the layout starts with the overlay hidden. For the prices, I assign the text on every single-price bind and use an empty string when the value is null. Falling back from `priceAfterDiscount` to `price` would be a pricing decision that these lines do not support.

Callers should not need to change. `SimpleMenuFragment` passes its lambdas to the constructor and uses `getItemViewType` and `sectionPositionAt`, and the signatures of all of these stay as they are. When nothing has moved since the bind, the position callbacks receive the same values as before.

A test should bind a header, A, B and C, remove A with `notifyItemRemoved(1)`, tap C and expect position 2 with no exception. A second one should bind one holder to a priced, unavailable product and then to one with null prices and a status that is neither of the two named ones. It should expect empty price texts, a hidden overlay and a working root tap. A third should check that a tap on a holder without a position calls nothing, for delete and minus as well as for the callbacks that carry a position.

@@ -34,7 +34,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds headers and products in display order; the adapter itself never calls a notify method,
-     * so whoever edits this list must.
+     * so whoever edits this list must. A tapped tile looks its item up here, so the notify call has
+     * to follow the edit at once.
      */
     val products = mutableListOf<Product>()
     val sectionsByCategory = linkedMapOf<String, Section>()
@@ -72,17 +73,17 @@
                 .priceTextView.text = context.getString(R.string.price_on_selection)
         }
         else {
-            product.priceAfterDiscount?.let { priceAfterDiscount ->
-                holder.binding.priceTextView.text = CurrencyFormatter.formatCurrency(currencyCode, priceAfterDiscount.toDouble())
-            }
+            // A missing price clears its text; otherwise a recycled view would go on showing the
+            // price of the product it was bound to before.
+            holder.binding.priceTextView.text = product.priceAfterDiscount?.let { priceAfterDiscount ->
+                CurrencyFormatter.formatCurrency(currencyCode, priceAfterDiscount.toDouble())
+            } ?: ""
             holder.binding
                 .oldPriceTextView.visibility = if (product.hasDiscount()) View.VISIBLE else View.GONE
-            product.price?.let { price -> holder.binding.oldPriceTextView.text = CurrencyFormatter.formatCurrency(currencyCode, price.toDouble()) }
+            holder.binding.oldPriceTextView.text = product.price?.let { price ->
+                CurrencyFormatter.formatCurrency(currencyCode, price.toDouble())
+            } ?: ""
         }
-        // Listeners are replaced on every bind, so a recycled view reports this bind's product and
-        // position rather than an earlier one.
-        holder.binding.plusImageSingle.setOnClickListener { onAddClicked(product, sectionPositionAt(position) ?: 0, position) }
-        holder.binding.rootLayout.setOnClickListener { onProductClicked(product, sectionPositionAt(position) ?: 0, position) }
         if (product.isAddedToCart) {
             holder.binding.amountTextView.text = product.cartQuantity.toString()
             holder.binding.plusMinusController.visibility = View.VISIBLE
@@ -98,29 +99,15 @@
                 holder.binding.deleteMultiButton.visibility = View.VISIBLE
                 holder.binding.minusMultiButton.visibility = View.GONE
             }
-            // Both delete and minus listeners are attached regardless of visibility; only the
-            // visible button can receive the tap.
-            holder.binding.deleteMultiButton.setOnClickListener {
-                onDeleteClicked(product)
-            }
-            holder.binding.minusMultiButton.setOnClickListener { onDecrementClicked(product) }
-            holder.binding.plusMultiButton.setOnClickListener {
-                onAddClicked(product, sectionPositionAt(position) ?: 0, position)
-            }
         }
         else {
             holder.binding.plusMinusController.visibility = View.GONE
             holder.binding.plusImageSingle.visibility = View.VISIBLE
         }
         when (product.availabilityStatus) {
-            ProductAvailabilityStatus.AVAILABLE -> {
-                holder.binding.unavailableProductOverlay.visibility = View.GONE
-                holder.binding.unavailableProductTextView.visibility = View.GONE
-            }
             ProductAvailabilityStatus.UNAVAILABLE -> {
-                // This must follow the setOnClickListener call above, because setting a click
-                // listener makes a view clickable again; on a later AVAILABLE bind that same call
-                // restores clickability.
+                // The root listener is attached once per holder, so clickability is set on every
+                // bind: off here and back on in the else branch.
                 holder.binding.rootLayout.isClickable = false
                 holder.binding.unavailableProductOverlay.visibility = View.VISIBLE
                 holder.binding.unavailableProductTextView.visibility = View.VISIBLE
@@ -129,7 +116,11 @@
                 holder.binding.plusImageSingle.visibility = View.GONE
                 holder.binding.plusMinusController.visibility = View.GONE
             }
+            // Any other status gets the plain tile, whatever the recycled view showed before.
             else -> {
+                holder.binding.rootLayout.isClickable = true
+                holder.binding.unavailableProductOverlay.visibility = View.GONE
+                holder.binding.unavailableProductTextView.visibility = View.GONE
             }
         }
     }
@@ -146,7 +137,36 @@
         }
     }
 
-    inner class GridViewHolder(val binding: ProductGroceryItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    inner class GridViewHolder(val binding: ProductGroceryItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        init {
+            // The item is looked up on tap and not on bind, because an insert or removal above a
+            // tile moves it without binding it again.
+            binding.rootLayout.setOnClickListener { reportTapWithPosition(onProductClicked) }
+            binding.plusImageSingle.setOnClickListener { reportTapWithPosition(onAddClicked) }
+            binding.plusMultiButton.setOnClickListener { reportTapWithPosition(onAddClicked) }
+            // Both delete and minus listeners are attached regardless of visibility; only the
+            // visible button can receive the tap.
+            binding.deleteMultiButton.setOnClickListener { reportTap(onDeleteClicked) }
+            binding.minusMultiButton.setOnClickListener { reportTap(onDecrementClicked) }
+        }
+
+        /**
+         * Reports the product with the section and list position it has now; for example a tile
+         * bound at 3 reports 2 after an item above it is removed. Does nothing when the tile has no
+         * current item, as during its removal animation.
+         */
+        private fun reportTapWithPosition(report: (Product, sectionPosition: Int, position: Int) -> Unit) {
+            val position = adapterPosition
+            val product = products.getOrNull(position) ?: return
+            report(product, sectionPositionAt(position) ?: 0, position)
+        }
+
+        /** Like reportTapWithPosition, for callbacks that take only the product. */
+        private fun reportTap(report: (Product) -> Unit) {
+            val product = products.getOrNull(adapterPosition) ?: return
+            report(product)
+        }
+    }
 
     inner class CategoryViewHolder(val binding: CategoryBinding) : RecyclerView.ViewHolder(binding.root)
 }
